Event scripts can only jump to a target given as a bare command number. Inserting or removing one command shifts every later target, which silently breaks branches. A target that is not a number makes the script throw on its first jump. Branching is also limited: a script cannot test an NPC flag, the player's money or whether a hero is in the party, and cannot branch on a condition being false. Script authors need named jump targets and a fuller set of conditions. Existing numeric targets and the existing conditions must behave exactly as they do now.

An event script today is the tail of one line of GameState.events, and next indexes that line directly. The go command sets next to 2 + number(c[1]). The if command sets next to 2 + number(c[c.length - 1]) when its condition holds. Every jump target is therefore a count of commands from the first command. That is fragile for whoever writes the event data: putting one msg in front of a branch target means re-counting and re-editing every numeric target behind it.

There is also a sharper failure. number is Integer.parseInt. A target such as go:end therefore throws NumberFormatException from inside execute, and so from run. run is called from GameState.update, so the exception probably escapes into the game loop instead of just ending the script.

The conditions are thin as well. if understands choice, which compares listSelection, and flag, which compares an eventFlags entry. Every other second word falls into a final branch that tests saveFlags[c[2]] != 0. A script can set npcFlags through the npc command but cannot read them back. It cannot check money, even though inn makes that same check internally. It cannot ask whether a hero has already joined, which matters because join appends without checking for duplicates. Nothing expresses "if not", so a negative test needs a jump around a go.

I want named labels. A command label:name marks a position, and any jump target that is not a number names such a label. I considered making the label command itself fill in a table as it runs. That fails for forward jumps, which are the common case for skipping a block, because the label would not have run yet. So the constructor scans commands once, from index 2, and records each label's position in a Hashtable keyed by name. Index 2 is where run starts, so the scan covers exactly the commands that can execute. Hashtable is in CLDC, as is Integer, which the file already uses through parseInt. The constructor is where commands is assigned, so the table always matches the line the script runs.

The stored position is the index of the label command itself, not the one after it. Executing label does nothing, so landing on it is harmless. It also keeps the mapping obvious: the label is the target. If a name appears twice, the first occurrence wins and the later one is never a jump target. I note that in a comment rather than rejecting the data.

Resolution lives in one helper, target, used by both go and if. Anything that looks like an integer, meaning optional leading minus and then digits, keeps the old meaning of 2 + number(t). That preserves every existing script byte for byte, and the test data such as "fight:7:1:0:11" shows numeric fields are common. A consequence is that a label whose name looks like a number can never be reached, because go:12 always means command 12. The new comment states that. Anything else is looked up in the table.

An unknown name resolves to commands.length. run's loop condition, next < commands.length, then stops. finished() reports true once no message is pending, the same way a numeric target past the last command ends a script today. I prefer that to throwing: the file is lenient elsewhere, since unknown command words do nothing. Ending the script also beats guessing where to continue. Label names cannot contain a colon, because the jump command is split on ":" before the target is read, so c[c.length - 1] would see only the last piece.

The numeric check is written by hand over '0'..'9' rather than catching NumberFormatException. Using an exception as a branch on every jump is clumsy, and a hand check keeps the number path exactly parseInt. The empty string and a lone "-" are not numbers, so they go to the label table. That gives "go:" a defined outcome instead of an exception.

For conditions I add three forms before the catch-all. if:npc:N:V:T tests npcFlags[N] == V, mirroring the flag form. if:money:N:T holds when GameState.money >= N, the same comparison inn uses. if:hero:H:T holds when H is in GameState.party. For the party test I compare each entry with (byte) H, not H. join stores ids as (byte) number(c[1]), so an id above 127 sits in the array as a negative byte, and a plain int comparison would miss it. The catch-all still tests saveFlags for any other word. A script that happened to write npc, money or hero as that dummy word would change meaning, but those words are unlikely there, and the usual save form keeps working.

Negation comes from a second command word, ifnot, which takes exactly the same fields and inverts the result before the jump. I chose a separate word over an extra field so that the jump target stays the last field in every form, which is what the existing comment promises and what c[c.length - 1] relies on. For ifnot:choice this means "jump unless the player picked N", which reads naturally after an ask.

Two examples. Take a line whose commands are msg:hi, go:end, msg:skipped, label:end, msg:bye. These sit at indices 2 through 6, so label:end is index 5. Under the present code, go:end throws NumberFormatException from number("end"). Under the new code, the constructor records end → 5, go sets next to 5, label does nothing, and msg:bye shows. Second, if:flag:4:1:7 with eventFlags[4] equal to 1 sets next to 9 both before and after, because "7" is numeric. With money at 40, ifnot:money:50:poor evaluates 40 >= 50 as false, negates it to true, and jumps to label poor. Before this change, ifnot would have matched no command word and done nothing; under if, the money word would have fallen into the saveFlags branch and read saveFlags[50].

Other things that must follow: the header comment and the class comment both say jump targets are plain counts, so they need to mention named targets. The comment in the if branch should list the forms and explain ifnot. label gets its own empty branch in execute so its purpose is stated where command words are matched, even though an unmatched word would also do nothing. split, run, finished and the public signatures that other classes call stay as they are. The pendingEvents path in fight copies raw command strings elsewhere, and the menu code probably parses those itself, so labels there are outside this change.

Tests should check these points. A forward and a backward go to a label land on the label's index. A duplicate name uses the first occurrence. A numeric target still maps to 2 + t. An unknown name makes finished() true without an exception. ifnot inverts each form. if:hero finds a hero right after join, including an id above 127. if:money follows the >= boundary exactly, holding at equality.

@@ -2,13 +2,15 @@
  * Runs one event's command strings in order, and offers the split helper used to parse them. run
  * executes commands until the script has to wait; message and waitForMessage set waiting and
  * register the script as the canvas callback, and onMessageClosed clears it so the next run
- * continues. next is the position in the event line, so a jump target t maps to index 2 + t.
+ * continues. next is the position in the event line, so a numeric jump target t maps to index
+ * 2 + t, and a named target maps to the position of its label command.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 // Splits text (CLDC has no String.split). An instance is one running event script: the commands
 // [2].. of a line of GameState.events, each word:arg:arg, run from GameState.update in state 7.
-// Jump targets count the commands from 0.
+// Numeric jump targets count the commands from 0; any other target names a label:name command.
 public class TextSplitter {
 
     String[] commands;
@@ -18,9 +20,22 @@
     int next = 2;
     // Waiting for the player to close a message.
     boolean waiting;
+    // Position in commands of each label:name command, keyed by name, so jumps can name a target.
+    Hashtable labels = new Hashtable();
 
     TextSplitter(int event) {
         commands = GameState.events[event];
+        // Labels are collected up front so that a jump can also go forward to a label that has
+        // not run yet. The first label of a name wins; a later one with the same name is never a
+        // target.
+        for (int i = 2; i < commands.length; ++i) {
+            if (commands[i].startsWith("label:")) {
+                String name = commands[i].substring(6);
+                if (!labels.containsKey(name)) {
+                    labels.put(name, new Integer(i));
+                }
+            }
+        }
     }
 
     /**
@@ -74,6 +89,45 @@
 
     static int number(String s) {
         return Integer.parseInt(s);
+    }
+
+    // True for an optional minus followed by at least one digit.
+    static boolean isNumber(String s) {
+        int i = s.length() > 0 && s.charAt(0) == '-' ? 1 : 0;
+        if (i >= s.length()) {
+            return false;
+        }
+        for (; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a jump target to an index in commands. A number keeps its old meaning of 2 + t, so
+     * a label whose name looks like a number cannot be jumped to. Label names cannot contain ":",
+     * since jump commands are split on it. An unknown name ends the script, as a numeric target
+     * past the last command does.
+     */
+    int target(String t) {
+        if (isNumber(t)) {
+            return 2 + number(t);
+        }
+        Integer at = (Integer) labels.get(t);
+        return at == null ? commands.length : at.intValue();
+    }
+
+    static boolean inParty(int hero) {
+        for (int i = 0; i < GameState.party.length; ++i) {
+            // join stores ids narrowed to byte, so the id is narrowed the same way here.
+            if (GameState.party[i] == (byte) hero) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void execute(String[] c) {
@@ -91,24 +145,38 @@
             GameCanvas.listHasFooter = !c[2].equals("null");
             GameCanvas.listSelection = 0;
             GameCanvas.setState(GameCanvas.STATE_53);
-        } else if (word.equals("if")) {
+        } else if (word.equals("if") || word.equals("ifnot")) {
+            // ifnot takes the same fields as if and jumps when the condition is false.
             boolean yes;
             if (c[1].equals("choice")) {
                 // listSelection holds the answer to the last ask, which reset it to 0.
                 yes = GameCanvas.listSelection == number(c[2]);
             } else if (c[1].equals("flag")) {
                 yes = ResourceLoader.eventFlags[number(c[2])] == number(c[3]);
+            } else if (c[1].equals("npc")) {
+                yes = ResourceLoader.npcFlags[number(c[2])] == number(c[3]);
+            } else if (c[1].equals("money")) {
+                // Holds when the money is at least the amount, as inn requires to pay.
+                yes = GameState.money >= number(c[2]);
+            } else if (c[1].equals("hero")) {
+                yes = inParty(number(c[2]));
             } else {
                 yes = GameCanvas.saveFlags[number(c[2])] != 0;
+            }
+            if (word.equals("ifnot")) {
+                yes = !yes;
             }
             if (yes) {
                 // The jump target is always the last field, whatever the form: if:flag:4:1:7 jumps
-                // to index 9 when flag 4 equals 1; otherwise execution falls through to the next
-                // command.
-                next = 2 + number(c[c.length - 1]);
+                // to index 9 when flag 4 equals 1, and if:flag:4:1:end jumps to label:end;
+                // otherwise execution falls through to the next command.
+                next = target(c[c.length - 1]);
             }
         } else if (word.equals("go")) {
-            next = 2 + number(c[1]);
+            next = target(c[1]);
+        } else if (word.equals("label")) {
+            // Only marks a jump target, collected when the script is created; running it does
+            // nothing.
         } else if (word.equals("shop")) {
             int[] ids = GameState.ints(c[2]);
             short[] list = new short[ids.length];
